The order form in the bottom sheet never tells the customer what the order will cost. The cart total appears only on the cart screen, and choosing urgent delivery, which adds a charge, changes no amount anywhere. People confirm without seeing the figure that applies to their choice. The confirm button should carry the current order total after its normal caption: the cart total, plus the urgent charge while urgent delivery is chosen. It must follow changes to the choice, the cart total and the delivery options. What is submitted must stay the same.

Today showTotalPrice takes the Double it is given, formats it with "%.2f" and writes it to the cartTotal view of the fragment's own layout. The value is not kept anywhere. The order form lives in a different view tree, finalizeOrderView, and nothing in showTotalPrice touches it. So the form has no access to the total, and a customer who has opened it has to remember the figure from the screen behind it.

The second half of the problem is the urgent charge. The code that recognises an urgent choice sits inside submitCart, where it compares the checked child index with the size of deliveryTimes. It therefore runs only when the customer has already pressed the confirm button. Until then the form does not react to the radio buttons at all, because setupClickListeners attaches no listener to cartOptionsRadioGroup.

Two pieces of state are needed at the moment of choosing: the last cart total and the meaning of the checked button. For the first I add a nullable cartTotal field that showTotalPrice fills. It is nullable because the options may arrive before any total does. In that case I want the button to keep its plain caption, since a made-up 0.00 would be worse than no amount.

For the second I move the interpretation of the radio group out of submitCart into getDeliverySelection, which returns a small DeliverySelection with the index, the urgent flag and the extra charge, or null when nothing is checked. Leaving the logic in submitCart and copying the comparison into the new display code would also work, but then two places would decide what counts as urgent. If they ever drifted apart, the form could show one price and submit another choice. One function serving both makes that impossible.

I consider attaching a description to each radio button as a tag when the buttons are built, so that no index comparison is needed. I decide against it because it changes a corner case. Under the present comparison a null cartOption gives a false urgent flag for any checked button, whereas a tag would remember the urgent meaning from an earlier set of options. Reading cartOption at the moment of the call keeps the submitted values exactly as they are now, and the total follows the same rule.

Where to show the amount is the next decision. Adding a text view to the form would need a change to its layout, and inserting one from code would depend on how that layout is arranged. The confirm button already exists as confirmOrderButton, and it is the control the customer looks at last before committing. Putting the amount in parentheses after its caption is clear and needs no new resource or translated text.

Because the button text is now rewritten repeatedly, I must not build the new text from the current one, or amounts would pile up behind each other. confirmOrderLabel therefore takes the caption once, lazily, as a plain string. Its first read happens in showOrderTotal while the new text is being composed, which is before that text is assigned, so it always holds the caption from the layout. The button and the label belong to the same lazily created view, so they stay in step for the life of the fragment.

Three events can change the amount, and each one calls showOrderTotal. A new cart total arrives through showTotalPrice. A new choice arrives through an OnCheckedChangeListener on the radio group, which sets its checked id before it notifies the listener. New delivery options arrive through the cartOptions observer. There I make the call in the observer, after setCartOptions, because setCartOptions may return without doing anything when the options are null, and the total has to be recomputed in that case too.

Take a cart total of 12.5, three delivery times and an urgent charge of 5.0. Today showTotalPrice writes "12.50" on the cart screen, and checking the urgent button at index 3 changes no text. With the new code the confirm button reads its caption followed by "(12.50)" as soon as the total arrives. Checking index 3 gives a selection with isUrgent true and extraCharge 5.0, so the button then ends in "(17.50)". Moving to index 1 gives an extra charge of 0.0 and the button returns to "(12.50)".

The call to onConfirmOrderClicked gets the same arguments in both of those cases. Index 3 still yields 3 and true, because 3 equals the size of deliveryTimes, and index 1 still yields 1 and false. With nothing checked, the present code leaves both values null; getDeliverySelection returns null there, and the safe calls in submitCart pass null for both as well. I keep the local names selectedDeliveryTimeIndex and isUrgent so that the rest of submitCart does not have to change.

If the options are emitted again, the radio buttons are probably rebuilt, and the earlier choice is gone with them. The checked id then no longer finds a child, the selection is null, and the button falls back to the cart total alone. That matches what would be submitted at that moment, which is the property I care about. Restoring the earlier choice is a separate question, and I leave it alone.

Formatting goes through a shared formatPrice, which holds the existing "%.2f" call with the default locale. The cart screen therefore shows exactly the text it shows now, and the form uses the same number of decimals and the same separator. The sum is made on the Double values and formatted once, so no rounded figure is added to another rounded figure.

The view lifecycle needs a short check. showTotalPrice already relies on requireView, and I keep that line first, with no new requirement on the fragment's own view. The form's views come from finalizeOrderView, which does not depend on that view, so showOrderTotal can safely run from the options observer as well. MainActivity holds a single CartFragment instance, so setupClickListeners may run more than once on the same form; setting the checked listener replaces the earlier one, so that is harmless.

A test should pin down the four amounts that matter: no total yet leaves the caption untouched, a total without a choice shows the total, an urgent choice adds the charge, and going back to a normal time removes it. It should also emit a second total while urgent is checked and expect the new sum with the caption appearing only once. Finally, it should confirm that the index and the urgent flag passed to onConfirmOrderClicked are 3 and true, 1 and false, and null and null for the three kinds of choice described above.

@@ -3,7 +3,9 @@
  * taken from MainActivity and drawing whatever its observed streams emit. onCreate registers the
  * observers, puts the finalize-order layout into the bottom sheet and asks for cart options.
  * onActivityCreated then wires the click listeners and calls viewModel.onViewCreated. Cart options
- * become one radio button per delivery time plus an optional urgent button. submitCart turns the
+ * become one radio button per delivery time plus an optional urgent button. The confirm button in
+ * the sheet carries the order total: the cart total, plus the urgent charge while the urgent
+ * button is checked. submitCart turns the
  * checked button's position, the chosen location and the phone text into the confirm call. The
  * location comes either from a LocationPickerFragment pushed onto MainActivity's stack or from an
  * activity result, and both paths store selectedLocation and show the address text.
@@ -75,10 +77,15 @@
    */
   private var cartItems: ArrayList<CartItemDto> = arrayListOf()
   /**
-   * The last options received; submitCart compares the checked index against its deliveryTimes
-   * size to detect the urgent choice.
+   * The last options received; getDeliverySelection compares the checked index against its
+   * deliveryTimes size to detect the urgent choice, and reads the urgent charge from it.
    */
   private var cartOption: CartOptions? = null
+  /**
+   * The last total received, without any delivery charge. While it is null, the confirm button
+   * keeps its plain caption.
+   */
+  private var cartTotal: Double? = null
   private var loadingDialog: SweetAlertDialog? = null
   internal val orderConfirmationDialog by lazy {
     BottomSheetDialog(activity ?: App().applicationContext)
@@ -108,6 +115,12 @@
   private val confirmOrderButton by lazy {
     finalizeOrderView.findViewById<Button>(R.id.confirmOrderButton)
   }
+
+  /**
+   * The caption from the layout. showOrderTotal reads it before its first change to the button
+   * text, so it never contains an amount.
+   */
+  private val confirmOrderLabel by lazy { confirmOrderButton.text.toString() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -166,6 +179,8 @@
       cartOptions.observe(this@CartFragment, Observer {
         cartOption = it
         setCartOptions()
+        // Called here because setCartOptions returns early when the options are null.
+        showOrderTotal()
       })
 
       showError.observe(this@CartFragment, Observer { onErrorMessage(it) })
@@ -202,34 +217,62 @@
       viewModel.onSelectLocationClicked()
     }
 
+    // The group updates its checked id before it calls the listener, so the total is computed from
+    // the new choice.
+    cartOptionsRadioGroup.setOnCheckedChangeListener { _, _ ->
+      showOrderTotal()
+    }
+
     confirmOrderButton.setOnClickListener {
       submitCart()
     }
   }
 
+  /**
+   * The meaning of the checked radio button. extraCharge is what the choice adds to the cart
+   * total; it is 0.0 for every choice except the urgent one.
+   */
+  private data class DeliverySelection(
+    val index: Int,
+    val isUrgent: Boolean,
+    val extraCharge: Double
+  )
+
+  /**
+   * Used both for the displayed total and for the submitted values, so the two always describe the
+   * same choice. Returns null when nothing is checked.
+   */
+  private fun getDeliverySelection(): DeliverySelection? {
+    // With nothing checked the id is View.NO_ID, so the lookup gives null. The same happens when
+    // the checked button has been removed from the group.
+    val checkedRadioButton =
+      cartOptionsRadioGroup.findViewById<View>(cartOptionsRadioGroup.checkedRadioButtonId) as? RadioButton
+        ?: return null
+
+    // The child index matches the order used in setCartOptions. For example, with 3 delivery times
+    // they take indices 0 to 2 and the urgent button takes 3.
+    val index = cartOptionsRadioGroup.indexOfChild(checkedRadioButton)
+
+    // The urgent option is the radio button added right after all delivery times. With 3 delivery
+    // times, index 3 gives true and index 1 gives false. If cartOption is null, the comparison
+    // with null is false.
+    val isUrgent = index == cartOption?.deliveryTimes?.size
+
+    val extraCharge = if (isUrgent) {
+      cartOption?.urgentCharge ?: 0.0
+    } else {
+      0.0
+    }
+
+    return DeliverySelection(index, isUrgent, extraCharge)
+  }
+
   private fun submitCart() {
     Log.d("cartFragment", "submitCart")
-    // With nothing checked the id is View.NO_ID, so the lookup gives null and all three option
-    // values stay null.
-    val checkedRadioButton =
-      cartOptionsRadioGroup.findViewById<View>(cartOptionsRadioGroup.checkedRadioButtonId) as? RadioButton
-
-    // The child index matches the order used in setCartOptions. For example, with 3 delivery times
-    // they take indices 0 to 2 and the urgent button takes 3.
-    val selectedDeliveryTimeIndex = if (checkedRadioButton == null) {
-      null
-    } else {
-      cartOptionsRadioGroup.indexOfChild(checkedRadioButton)
-    }
-
-    // The urgent option is the radio button added right after all delivery times
-    val isUrgent = if (checkedRadioButton == null) {
-      null
-    } else {
-      // With 3 delivery times, index 3 gives true and index 1 gives false. If cartOption is null,
-      // the comparison with null is false.
-      selectedDeliveryTimeIndex == cartOption?.deliveryTimes?.size
-    }
+    // With nothing checked the selection is null, so both option values stay null.
+    val deliverySelection = getDeliverySelection()
+    val selectedDeliveryTimeIndex = deliverySelection?.index
+    val isUrgent = deliverySelection?.isUrgent
 
     val latitude = selectedLocation?.latitude
     val longitude = selectedLocation?.longitude
@@ -288,8 +331,27 @@
   }
 
   private fun showTotalPrice(totalPrice: Double) {
+    requireView().findViewById<TextView>(R.id.cartTotal).text = formatPrice(totalPrice)
+    cartTotal = totalPrice
+    showOrderTotal()
+  }
+
+  /**
+   * Puts the order total behind the caption of the confirm button. With a cart total of 12.5 and
+   * an urgent charge of 5.0, the amount is "(17.50)" while the urgent button is checked and
+   * "(12.50)" otherwise.
+   */
+  private fun showOrderTotal() {
+    // Without a cart total there is no amount to show, so the button is left as it is.
+    val cartTotal = cartTotal ?: return
+    val orderTotal = cartTotal + (getDeliverySelection()?.extraCharge ?: 0.0)
+    val confirmText = "$confirmOrderLabel (${formatPrice(orderTotal)})"
+    confirmOrderButton.text = confirmText
+  }
+
+  private fun formatPrice(price: Double): String {
     // Uses two decimals in the default locale, for example 12.5 becomes "12.50".
-    requireView().findViewById<TextView>(R.id.cartTotal).text = String.format("%.2f", totalPrice)
+    return String.format("%.2f", price)
   }
 
   private fun showOrderFinalizationDialog() {
